When the fragment scroll layout lacks more than one of the views that bind requires, the NullPointerException names only the first one. Whoever is repairing the layout, or a variant of it, adds that view, runs again, and only then learns about the next. With five required views that can mean several rounds for one mistake.

The exception should name every missing required view at once, in the order bind looks them up, separated by commas. With exactly one view missing, the message text must stay as it is today. Successful binding and the exception type must not change.

The doc comment on bind says that it looks up fragment_container, reset_view_ui_button, banner_text_view, progress_view and nested_scroll_view in order, and that id always holds the id of the most recent search. The failure code after the block turns that single id into a resource name and puts it behind "Missing required view with ID: ". So the message can never carry more than one name, because only one int reaches it.

That is fine when one view is absent, and it falls short when two or more are. A layout variant that was copied and trimmed, or a rename that touched several ids, probably breaks more than one lookup at a time. The exception then reveals the faults one run after another, although the root view already in hand holds the answer for all five. The information is there at the moment of failure and is simply not asked for.

Take a layout without banner_text_view and nested_scroll_view. Under the present lines id stops at banner_text_view, and the message is the prefix followed by the resource name of banner_text_view, with nothing about nested_scroll_view. After the change the same layout gives the prefix, the name of banner_text_view, a comma and a space, and then the name of nested_scroll_view. One run is enough to see both gaps.

Now take the case the present comment describes, where only nested_scroll_view is missing. Today the message is the prefix plus that one resource name. The new code scans the five ids, finds one without a view, and appends one name with no separator, so the text comes out identical. I want that property because anything that compares the message for a single missing view should keep working.

One alternative is to do all five lookups first and check them for null together. I decide against it because each result goes into a variable of a specific type. If an early view is missing and a later id belongs to a view of an unexpected type, that approach would run into a ClassCastException before it could report the missing view. Today the first absent view ends the binding and the NullPointerException wins, and I want to keep it so.

I therefore leave the lookups as they are and do a second scan only once the binding has already failed. The scan assigns each result to a plain View, so a child of the wrong type simply counts as present. It uses the same ViewBindings.findChildViewById call as the lookups, not findViewById on the root, so both passes agree on what counts as a child. A successful bind returns before this code and does no extra work.

The scan needs the ids as a list, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the five ids now stand in two places, and a sixth lookup added later without a matching entry would be left out of the message. If that forgotten view were the only one missing, the message would end after the prefix with no name at all. The comment on the array says that the two must be kept together. Deriving the lookups from the array instead would lose the typed variables, which are worth more than avoiding the repetition.

As long as the array matches the lookups, the list cannot be empty when the exception is built: the failure code is reached only after a lookup has returned null, and the scan repeats that lookup on the same root. The names still come from getResourceName on the root's resources. The one difference is that it is now called for each missing id and not just once, so a long message is possible when all five are gone, which I find acceptable in an error of this kind.

inflate passes its root to bind after optionally adding it to the parent, so it gets the fuller message without any change of its own. An attached root stays attached when bind throws, as it does now; that is a separate matter and I leave it alone. Some text has to follow the behaviour, though: the header comment says that bind names the first missing child, and the example beside the throw explains the message through id. Both would be wrong or misleading afterwards, so I reword them and describe the exception in the doc comment of bind.

A test should pin down four things. With one view removed, the message equals the present text exactly. With two removed, both names appear in lookup order, joined by a comma and a space. With one view missing and a later id held by a view of another type, the result is still a NullPointerException that names only the missing one. With all five present, bind returns a binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_scroll layout: a FrameLayout root with a fragment container, a reset button,
  * a text view, a FrameLayout panel and a NestedScrollView. bind resolves the five children by id
- * in a fixed order and throws naming the first that is missing. inflate builds the layout,
+ * in a fixed order and, when any of them is missing, throws naming every missing one in that same
+ * order. inflate builds the layout,
  * optionally attaches it, and then binds the root. Two of the ids it uses are the same ids that
  * BottomPanelBinding2 resolves to views of other types.
  */
@@ -24,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentScrollBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. The missing view message is built from
+     * this list, so a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.fragment_container,
+            ResourceIds.reset_view_ui_button,
+            ResourceIds.banner_text_view,
+            ResourceIds.progress_view,
+            ResourceIds.nested_scroll_view,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -62,7 +75,11 @@
 
     /**
      * Looks up fragment_container, reset_view_ui_button, banner_text_view, progress_view and
-     * nested_scroll_view in order. id always holds the id of the most recent search.
+     * nested_scroll_view in order. id always holds the id of the most recent search. The first
+     * lookup that finds nothing ends the binding, and the exception then names every one of the
+     * five ids that has no view under rootView, not only that first one.
+     *
+     * @throws NullPointerException if at least one of the five views is missing
      */
     @NonNull
     public static FragmentScrollBinding bind(@NonNull View rootView) {
@@ -103,10 +120,10 @@
             return new FragmentScrollBinding((FrameLayout) rootView, fragmentContainer,
                     resetViewUiButton, textView, topPanel, viewScroll);
         }
-        // Example: without nested_scroll_view the first four lookups succeed, id holds
-        // nested_scroll_view, and the exception message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: without banner_text_view and nested_scroll_view the third lookup ends the
+        // block, and the exception message names both ids, banner_text_view first.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -120,4 +137,26 @@
         }
         return FragmentScrollBinding.bind(root);
     }
+
+    /**
+     * Returns the resource names of all required views that have no match under rootView, in lookup
+     * order and separated by ", ". With a single missing view this is just its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Searched as a plain View, so a child of an unexpected type counts as present and
+            // cannot raise a ClassCastException in place of the missing view message.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
